IDorvirenWindow hands its scalar arguments to native code without looking at them. InitOverlay passes any width and height through, so a negative size from a bad calculation reaches the native overlay setup as a nonsensical dimension and fails far from the mistake. SetFullscreen and SetScreenSaver take int flags and forward them unchanged, so values like 2 or -1 arrive as-is. Negative overlay sizes should be rejected at the Java call with a clear message. Any non-zero flag should reach native code as a plain 1. Existing callers passing 0/1 flags or non-negative sizes should see no difference.

Every method in this window wrapper follows the same shape. It takes its Java arguments, forwards them to the matching DorvirenJNI entry point together with swigCPtr and this, and, except in GetCaps, maps the returned int through DorvirenError.fromInt. Object arguments are either turned into pointers with getCPtr or passed as wrapper objects. Scalar arguments are passed exactly as the caller gave them. The comments already say this. InitOverlay's comment states that width and height are "passed unchecked". SetFullscreen's comment states that fullScreen and enabled are "ints, not booleans, and are passed through unchanged".

These scalars are where a caller's mistake goes straight through to native code. An overlay dimension is a pixel count and cannot be negative. If a caller computes a width by subtracting two coordinates the wrong way round, the value is negative, and today it goes into IDorvirenWindow_InitOverlay untouched. The native side probably treats dimensions as unsigned or uses them to size a buffer. A -1 then becomes a very large size or a confusing native error code, and the caller gets an opaque DorvirenError instead of being told which argument was wrong.

The flags have a quieter version of the same problem. Java callers who think of these ints as booleans may pass any non-zero value to mean "on", for example a mask result or -1. The native interface probably expects 0 or 1. Whether a value like 2 counts as true then depends on how the native code compares it, which the Java caller cannot see. Mapping every non-zero value to 1 gives the Java method one fixed meaning: zero is off, anything else is on.

For the dimensions I reject negatives with an IllegalArgumentException thrown before the JNI call. I do not return an error through DorvirenError. The wrapper has no error value of its own to use, and inventing one would give callers a result they could confuse with a real native failure. An exception also names the bad argument at the point of the mistake, which is the main gain here. I keep zero legal. The native layer may well give zero a meaning, such as "use the window's size", and a caller passing zero today must keep working. Only values below zero are clearly wrong.

The checks live in a private static helper that takes the argument's name. That way width and height produce messages that say which one failed, such as "overlay width must not be negative: -1", and the two checks cannot drift apart. The flag mapping is another small private static helper, used by both SetFullscreen and SetScreenSaver. That keeps the rule stated once, and the two methods that the comment already groups together stay consistent. Neither helper is public, so nothing other code relies on changes. The public signatures keep their int parameters. I do not add boolean overloads, because the task is to make the existing entry points behave predictably, not to widen the API.

I thought about checking the overlay argument too, or the rects in GetClientRect and SetWindowPos. The overlay is passed as a wrapper object, and what the native side does with null is its own contract. DorvirenRect's fields are defined elsewhere, and its validity rules would need checking before I write any. Both are outside this task, which is about the scalar values the comments call out as unchecked.

Three comments become false and need mending. The class header says that InitBitmap and InitOverlay take wrappers as Java objects and that every call except GetCaps maps the native int to a DorvirenError. That stays true for calls that reach native code, but InitOverlay can now throw first. The header should say so, and should also say that flags are normalised. The comment inside SetFullscreen currently says the flags are passed through unchanged, which will no longer hold. It should say that any non-zero value reaches native code as 1. InitOverlay's inline comment about unchecked sizes is replaced by a short Javadoc that states the rule and the exception.

Some examples with concrete values. InitOverlay(-1, 480, overlay) currently calls IDorvirenWindow_InitOverlay with width -1 and height 480, and returns whatever DorvirenError the native code produces for that. Afterwards the same call throws IllegalArgumentException("overlay width must not be negative: -1") and native code is never reached. InitOverlay(640, 480, overlay) and InitOverlay(0, 0, overlay) reach native code with the same values as before. SetFullscreen(2) currently sends 2 and afterwards sends 1. SetScreenSaver(-1) currently sends -1 and afterwards sends 1. SetFullscreen(0) and SetFullscreen(1) send 0 and 1 both before and after.

Both checks run before swigCPtr is read, so on a released wrapper a negative size now throws IllegalArgumentException where it previously went to native code with pointer 0. That ordering is acceptable, because the argument is wrong either way.

Tests should cover the following. A negative width and a negative height each throw, and each message names its own dimension. Zero and positive sizes still reach the native call. For both flag methods, 0 maps to 0 and 1, 2, -1 and Integer.MIN_VALUE all map to 1. That last value is a useful boundary because it is non-zero yet negative, so a test written as "positive means on" would get it wrong.

@@ -2,7 +2,9 @@
  * Forwards window operations to a native window. Geometry goes through DorvirenRect, device names
  * through DorvirenVideoParams or an IDorvirenUTF8, and event routing through an event queue and a
  * source id. InitBitmap and InitOverlay take the bitmap and overlay wrappers as Java objects.
- * Every call except GetCaps maps the native int to a DorvirenError.
+ * InitOverlay rejects negative sizes with an IllegalArgumentException before reaching native code,
+ * and SetFullscreen and SetScreenSaver pass any non-zero flag on as 1.
+ * Every call that reaches native code except GetCaps maps the native int to a DorvirenError.
  */
 package com.dorviren.sdk;
 
@@ -55,8 +57,14 @@
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenWindow_InitBitmap(swigCPtr, this, bitmap));
   }
 
+  /**
+   * Width and height must not be negative; zero is passed through unchanged.
+   *
+   * @throws IllegalArgumentException if width or height is negative
+   */
   public DorvirenError InitOverlay(int width, int height, IDorvirenWindowOverlay overlay) {
-    // width and height are passed unchecked, together with the overlay wrapper object.
+    checkOverlayDimension("width", width);
+    checkOverlayDimension("height", height);
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenWindow_InitOverlay(swigCPtr, this, width, height, overlay));
   }
 
@@ -75,13 +83,13 @@
   }
 
   public DorvirenError SetFullscreen(int fullScreen) {
-    // fullScreen here and enabled in SetScreenSaver are ints, not booleans, and are passed through
-    // unchanged.
-    return DorvirenError.fromInt(DorvirenJNI.IDorvirenWindow_SetFullscreen(swigCPtr, this, fullScreen));
+    // fullScreen here and enabled in SetScreenSaver are ints, not booleans. Any non-zero value means
+    // on and is passed to native code as 1, so the native side only ever sees 0 or 1.
+    return DorvirenError.fromInt(DorvirenJNI.IDorvirenWindow_SetFullscreen(swigCPtr, this, toNativeFlag(fullScreen)));
   }
 
   public DorvirenError SetScreenSaver(int enabled) {
-    return DorvirenError.fromInt(DorvirenJNI.IDorvirenWindow_SetScreenSaver(swigCPtr, this, enabled));
+    return DorvirenError.fromInt(DorvirenJNI.IDorvirenWindow_SetScreenSaver(swigCPtr, this, toNativeFlag(enabled)));
   }
 
   public DorvirenError SetWindowPos(DorvirenRect pos) {
@@ -94,4 +102,14 @@
     swigCPtr = cPtr;
   }
 
+  private static void checkOverlayDimension(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("overlay " + name + " must not be negative: " + value);
+    }
+  }
+
+  private static int toNativeFlag(int value) {
+    return value != 0 ? 1 : 0;
+  }
+
 }
